An interface given a component or scrolling slot outside its chest fails with an obscure index error. For scrolling slots this happens only later, on updateScrolling. A bad component is also left recorded. Bad slots should be refused at once, with a message naming the slot and the interface's size.

Today addComponent adds the component to components and then calls inventory.setItem with its slot. setScrollingSlots stores the list without looking at it. Nothing compares a slot with the chest's size, which is rows * 9.

So a component at slot 30 in a three-row interface (27 slots) fails inside setItem, probably with an ArrayIndexOutOfBoundsException that names neither the component nor the size. By then the component is already in components. A scrolling list containing 30 is accepted silently. It breaks on the next updateScrolling, far from the code that chose the slot. A null element breaks there too, as a NullPointerException on unboxing. Subclasses such as the refinery's recipe selector and the power receiver's provider selector set their slots by hand, so a miscounted row is an easy mistake to make.

I want one private check that takes the slot and a short description of its owner. It throws an IllegalArgumentException when the slot is below 0 or at or above inventory.getSize(). The message reads like "Component uses slot 30, outside the 27 slots of this interface". addComponent calls the check before touching components, so a refused component is never recorded. setScrollingSlots checks every element before assigning the field, naming the element's index, and rejects null elements with their own message. A refused list therefore leaves the previous slots and offset in place, and the Javadoc is updated to say so.

This bound is the same one click already uses to ignore raw slots outside the top inventory, so both sides agree on what a valid slot is. Checking early is better than catching errors in updateScrolling, because updateScrolling cannot tell which call supplied the bad slot. Valid slots behave exactly as today, so correct callers notice nothing. Tests should cover slot -1 and slot 27 on a three-row interface for both methods. After a refused addComponent, no component should be recorded. After a refused setScrollingSlots, updateScrolling should still fill the old slots. Slot 26 must still be accepted.

@@ -61,14 +61,21 @@
 	public abstract void scrollingActionClick(Player player, ItemStack item, InventoryClickEvent event);
 
 	public void addComponent(TUIComponent component) {
+		checkSlot(component.getSlot(), "Component");
 		components.add(component);
 		inventory.setItem(component.getSlot(), component.getStack());
 	}
 
 	/**
-	 * The inventory is not refreshed and offset is kept until updateScrolling runs.
+	 * The inventory is not refreshed and offset is kept until updateScrolling runs. A null slot or
+	 * one outside the inventory is refused, and the previous slots are kept.
 	 */
 	public void setScrollingSlots(ArrayList<Integer> scrollingSlots) {
+		for(int i = 0; i < scrollingSlots.size(); i++) {
+			Integer slot = scrollingSlots.get(i);
+			if(slot == null) throw new IllegalArgumentException("Scrolling slot at index " + i + " is null");
+			checkSlot(slot, "Scrolling slot at index " + i);
+		}
 		this.scrollingSlots = scrollingSlots;
 	}
 
@@ -105,6 +112,12 @@
 	@Override
 	public Inventory getInventory() {
 		return inventory;
+	}
+
+	private void checkSlot(int slot, String owner) {
+		if(slot < 0 || slot >= inventory.getSize()) {
+			throw new IllegalArgumentException(owner + " uses slot " + slot + ", outside the " + inventory.getSize() + " slots of this interface");
+		}
 	}
 
 	private void click(Player player, InventoryClickEvent event) {
